The reqEAUFBER operation names its request part "aeufberReq". Every other operation names its part after its parameter, and this method's own parameter and Javadoc both say eaufberReq. The misspelling does not reach the SOAP body, but it does reach the WSDL that an endpoint publishes from this interface. A stand-in or test server built on the port type therefore advertises a part name that matches nothing else in the service. The request part for reqEAUFBER should carry the expected name. The interface's description should say that part names follow the parameters, so the slip is not repeated.

The interface uses BARE parameter style. Each operation's single argument is the whole SOAP body element, chosen by the name and targetNamespace in its @WebParam. For reqEAUFBER that element is TXEAUFBER in http://vdv/ka/alise/2, and that does not change here. The partName attribute does something separate. It names the part of the request message in the WSDL that a JAX-WS runtime derives from the interface when it publishes an endpoint.

The program publishes such endpoints. A test stand-in takes PVALISEPortType.class and a port and exposes the service, then calls it through a client proxy. Whatever WSDL that stand-in serves is built from these annotations, so part names show up there verbatim.

Across all operations the pattern is uniform: aaufberReq, raufberReq, afreiberReq, afreimitberReq, amkReq, asamlReq, asamdlReq. The two versioned operations use asamdlReq_1_3_0 and amkReq_1_3_0. reqEAUFBER is the only exception. Its parameter is eaufberReq and its Javadoc says @param eaufberReq, yet its partName is "aeufberReq". This looks like a transposed letter rather than an intended name, because no element, type or action anywhere in the service is spelled "aeufber". The service's own WSDL very probably uses eaufberReq, in line with the rest.

Take a call to reqEAUFBER with a TXEAUFBERType today. The body goes out as a TXEAUFBER element in the alise namespace. The reply comes back as a VX element from the common namespace. The published WSDL, however, lists the request message's part as aeufberReq. After the fix, the body and reply are exactly the same, and the published part is eaufberReq. The SOAPAction http://vdv/ka/pv-alise/2/reqEAUFBER is also untouched. The same holds for a call such as reqAFREIMITBER(freigabe(815, 34)) made against the stand-in. It never touches this part and behaves identically before and after.

I considered leaving the partName alone and renaming the Java parameter to match it. That would push the typo into the signature and Javadoc instead of removing it. It would also break the match between parameter and element name that every other unversioned method keeps. I also considered dropping partName so the runtime picks a default. That would make this one operation differ from its neighbours in a less visible way, and the default is the @WebParam name, TXEAUFBER. Spelling the part correctly is the smallest change that makes the operation consistent.

Could this be a protocol change? In document/literal bare style, part names are not written into the SOAP message. The dispatcher routes by the body element's qualified name, and TXEAUFBER does not change. Clients already generated from a WSDL keep working, whichever spelling that WSDL used. A client regenerated from the stand-in's WSDL would at most see a different part or parameter name, and nothing on the wire moves.

The header comment already explains how the @WebParam element name selects the body. It says nothing about part names, which is probably why the misspelling went unnoticed. I add a sentence there. It says that each request part name follows the parameter it carries, that the _1_3_0 operations write the version suffix into it, and that these names appear in any WSDL published from the interface. That sentence is true of every operation once reqEAUFBER is corrected, so no other annotation needs to change.

A useful test publishes the port type through the stand-in and fetches its WSDL. It then asserts that the input message of reqEAUFBER has a part named eaufberReq and that no part named aeufberReq exists. A second assertion should check that a reqEAUFBER call still reaches the endpoint and returns a VX message. That confirms the element name and routing did not change. Existing calls such as reqAFREIMITBER should keep passing unchanged.

@@ -6,7 +6,9 @@
  * message and get a VX message from the common namespace back. resAML and resAMDL send a TXASType
  * under different element names, receive TXAML or TXAMDL, and raise a TXA fault as TXAMsg. The
  * _1_3_0 operations set their own operation and element names so they sit beside the unversioned
- * forms.
+ * forms. Each request part name follows the parameter it carries (eaufberReq for reqEAUFBER), the
+ * _1_3_0 operations with the version suffix written out, and these part names are what a WSDL
+ * published from this interface lists for the request messages.
  */
 package vdv.ka.pv_alise._2;
 
@@ -70,7 +72,7 @@
     @WebMethod(action = "http://vdv/ka/pv-alise/2/reqEAUFBER")
     @WebResult(name = "VX", targetNamespace = "http://vdv/ka/common/2", partName = "vxMsg")
     public VXMessageType reqEAUFBER(
-            @WebParam(partName = "aeufberReq", name = "TXEAUFBER", targetNamespace = "http://vdv/ka/alise/2")
+            @WebParam(partName = "eaufberReq", name = "TXEAUFBER", targetNamespace = "http://vdv/ka/alise/2")
             TXEAUFBERType eaufberReq);
 
 
